Some merge attempts end without an account and leave no trace. A reply with no body stops handling with no report and no loading dismissal. A zero code that carries no account data is only logged, and a request that fails outright dismisses loading but is never reported. Merge failures are therefore undercounted, and the page can be left in its loading state. Each of these outcomes should count as a failed merge, reported under the bind type given to startBind with no specific reason, and each should dismiss loading. Nothing should be reported once the activity has been dropped.

A merge request can end in more ways than the callback accounts for. The description of startBind says str2 serves as the report type when the server returns a non-zero code, so a refusal by the server is covered. Three other endings produce no login and no report: a null body, a zero code whose account data is null, and a request that never gets a usable answer and lands in onFailure. To the person on the merge page all three are failed merges, but the reporting never hears of them.

The loading state is uneven too. In onFailure the activity gets showDialog and then dismissLoading. With a null body the callback calls showDialog and returns, and the comment there admits that no loading dismissal happens. With a zero code and no account, the branch writes one error line to the log and does nothing else. So the same practical result, no account, is cleaned up properly in one place and left half finished in two.

The cause is that each ending decides for itself what to do. I want one small private method that closes a merge which produced no account: it dismisses loading and then calls reportResult with a null reason, the given type and false. The null-body check, the null-account branch and onFailure all go through it. Repeating the two calls in three places would work as well, but that would leave the endings free to drift apart.

For the reason I pass null on purpose. The description of reportResult says a reason is sent only for a failure with a non-empty one, and that the literal "null" goes in otherwise. Inventing new words for a network error or an empty reply would put values into the statistics that whoever reads them may not expect. The cost is that the three endings look alike in the report; the existing log lines in onFailure and in the null-account branch still tell those two apart. The type is str2, which the activity passes as its bindType when it calls startBind, so these events fall under the same type as other failures.

Take startBind with str2 equal to "2" and a reply whose code is 0 and whose mData is null. Today the log gets "loginSuccess(), -------accountInfoEx is null---" and that is all. Afterwards the same line is logged, dismissLoading runs, and reportResult(null, "2", false) is called, so a failure with type "2" and reason "null" goes out. If the body itself is null, today's handling returns straight after showDialog; afterwards the dismissal and the same report come before that return. A timeout with type "2" still calls showDialog and dismissLoading in that order, and now the report follows.

The dropped activity needs care, because a cancelled call may well surface as a failure. The helper is only called where the activity has already been found non-null, and in onFailure it takes the place of the dismissal inside that very check. reportResult also documents that nothing is reported without an activity. It requires reporter to be set, which the activity does when it creates the presenter, before any request starts.

I considered showing a message for the two empty replies. The server's own text on a zero code could well read like a success, and a new wording would need a new string resource, so I leave messages alone. In onFailure I keep dismissLoading ahead of the report, so what the user sees there does not change. The comments on the two empty-reply branches and the sentence about str2 become false, so they have to be rewritten with the behaviour.

Tests should pin down one failure report with the passed type, and one dismissLoading, for each of the three endings. A further case should drop the activity first, then deliver a failure, and expect neither call. It is also worth asserting that a null account still leads to no login, since onUserLogin sits in the other branch and must stay there.

@@ -44,7 +44,8 @@
 
     /**
      * str is sent as randomNum and str3 as origin, each only when non-empty; str2 is not sent and
-     * serves only as the report type when the server returns a non-zero code.
+     * serves only as the report type of a merge that does not succeed: a non-zero code, a reply
+     * without an account, or a request that fails.
      */
     public final void startBind(String str, String str2, String str3) {
         VLog.i("AccountMergePresenter", " startBindRequest() ");
@@ -66,9 +67,10 @@
                 if (AccountMergePresenter.this.activity != null) {
                     AccountMergePresenter.this.activity.showDialog();
 
-                    // A null body ends handling after showDialog, with no report and no loading
-                    // dismissal here.
+                    // A null body carries neither a code nor an account, so the merge counts as
+                    // failed and handling ends here.
                     if (responeBean == null) {
+                        AccountMergePresenter.this.finishWithoutAccount(str2);
                         return;
                     }
                     AccountInfoEx accountInfoEx = responeBean.mData;
@@ -83,10 +85,11 @@
                         AccountMergeActivity mergeActivity = AccountMergePresenter.this.activity;
                         VLog.i("AccountMergeActivity", "loginSuccess() enter");
                         LogUtils.logByMode("AccountMergeActivity", "accountInfoEx= " + accountInfoEx);
-                        // A zero code with no data is only logged: no login, report or message
-                        // follows.
+                        // A zero code with no data gives nothing to log in with: it is logged and
+                        // counts as a failed merge, without a message.
                         if (accountInfoEx == null) {
                             VLog.e("AccountMergeActivity", "loginSuccess(), -------accountInfoEx is null---");
+                            AccountMergePresenter.this.finishWithoutAccount(str2);
                         } else {
                             com.evmerel.account.feature.login.helper.NotificationHelper.notifyAccountInfo(accountInfoEx);
                             LoginStateManager.getInstance().onUserLogin(-1, accountInfoEx, mergeActivity.fromContext, mergeActivity.loginPkgName, mergeActivity.fromDetail, false, 0, null);
@@ -117,11 +120,24 @@
                 VLog.e("AccountMergePresenter", "onFailure() ,e=", e);
                 if (AccountMergePresenter.this.activity != null) {
                     AccountMergePresenter.this.activity.showDialog();
-                    AccountMergePresenter.this.activity.dismissLoading();
+                    // A call cancelled by initViewIfPresent has no activity any more and so is not
+                    // reported as a failed merge.
+                    AccountMergePresenter.this.finishWithoutAccount(str2);
                 }
                 AccountMergePresenter.this.bindCall = null;
             }
         }, false);
+    }
+
+    /**
+     * Ends a merge that produced no account and has no server code to explain it: dismisses the
+     * loading state and reports a failure of the given type without a reason. For example,
+     * finishWithoutAccount("2") reports type "2" with reason "null". Call it only while the
+     * activity is set.
+     */
+    private void finishWithoutAccount(String type) {
+        this.activity.dismissLoading();
+        reportResult(null, type, false);
     }
 
     /**
